The class offers 35 numbered print methods, and each already takes a String array the way a program entry point does, yet the class cannot be launched. Seeing the output of one or several of them means writing a small caller first. Make the class runnable from the command line: the arguments are the numbers of the methods to run, in the order given, repeats allowed, and no arguments runs all 35 in ascending order. A number that does not exist, or text that is not a number, should fail before anything is printed. The existing methods must behave exactly as today.

The header comment sums the class up: 35 static methods, printName01 through printName35, each writing one fixed literal and a line separator to standard output. The ones I touch, printName10, printName20 and printName35, all have the same shape, a public static void method taking a String array and making a single println call. They look like entry points in everything except the name. Nothing in that description lets the Java launcher start the class, because the launcher looks for main.

So the need is small but real. Someone who wants to see what printName20 writes must compile a caller that passes it some array. To see the output of several, the caller has to name each method in source and be recompiled whenever the choice changes. The numbers in the method names are already a natural way to choose, and the command line is the natural place to give them.

I add a main that reads its arguments as method numbers. With no arguments it runs every number from 1 to 35 in ascending order, which is the obvious meaning of starting the class without a choice. With arguments it runs exactly those, in the order written and as often as written. Repeats fit the header's own promise that the methods can be called in any order or repeatedly, so I do not remove duplicates or sort.

One tempting alternative is to give the arguments of the existing methods a meaning, since they accept an array already. I reject it. The comment on printName01 says args is ignored entirely and that a null array causes no exception there. A caller who passes leftover arguments today gets one line, and would suddenly get something else. The numbered methods therefore keep their bodies and signatures, and only the new entry point interprets anything.

Another shortcut would be to let main print the literal itself, once per number. It would be very short and give the same text today. But the comment on printName10 points out that the literal is repeated in each body and that a change must be made in all 35 places. A further copy in main would be one more place to forget, and main would stop showing what the numbered methods really do. So main has to reach the text by calling them.

To get from a number to a method I use a plain switch in a private helper, printNumber, with one case per method. Reflection could build the name from the number in a few lines, but then a renamed method would fail only at run time, and checked exceptions would have to be handled. With the switch the compiler checks every call. It costs 35 lines, which suits a file that is explicit and repetitive already. The helper stays private because Java callers can call the numbered methods directly.

The upper limit sits in a constant, LAST_NUMBER, because main needs it twice: as the end of the loop when there are no arguments, and as the bound when checking an argument. The switch has a default branch that throws, although main never passes it a number outside 1 to 35. It matters if somebody raises the constant and forgets the case: the run then fails loudly, where a silent switch would just print one line too few.

Validation comes in a separate pass before any printing. If I parsed and ran each argument in turn, a typo in the last one would leave several lines on standard output before the failure, and a script collecting that output could take it for a complete result. By filling an int array first and printing only afterwards, main either prints the whole selection or none of it.

Take the arguments 3 and 7. At present there is no main to receive them, so the launcher reports that it finds no main method and no line comes from this class. With the new code, numbers holds 3 and 7, printNumber calls printName03 and then printName07, and standard output gets two lines. Calling printName10 from Java with any array still writes the single line Prahdf45602, exactly as it does now.

Now take 3 and 99. Parsing succeeds for both, but 99 is greater than 35, so main throws an IllegalArgumentException with the message "No method has the number 99". The printing loop has not started, so the valid 3 does not print either. Zero and negative numbers fail the same check at the lower end. For text such as abc, Integer.parseInt throws its NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake belong to one exception family.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads 03 as decimal 3, so both 3 and 03 select printName03, and a person can type the suffix as it stands in the name. I do not accept the full method name as an argument, nor ranges such as 5-9. Both are rejected as malformed numbers, so either could be supported later without changing the meaning of input that works.

Several comments need attention. The header says the class keeps no fields, which stops being true with a constant, so it should speak of mutable state instead, and mention main. The comment on printName35 calls it the last method, which is false once the helper follows it; it becomes the last numbered method. On printName10 I note that main adds no copy of the literal, and on printName20 that the chosen numbers decide how many lines appear, not what they say.

A test should capture standard output and pin down the counts: 35 lines for an empty array, two for 3 and 7, three for 5 given three times. It should also check that 35 is accepted while 0 and 36 are refused, and that a valid number followed by a bad one leaves the captured output empty. Since the numbered methods print the same text, output cannot prove that each case calls its own method; the one-to-one list in the switch has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Offers 35 static methods, printName01 through printName35, each writing one fixed literal
- * followed by a line separator to standard output. The class keeps no fields, so the methods share
- * nothing, need no instance, and can be called in any order or repeatedly. Three calls simply
- * yield three identical lines.
+ * followed by a line separator to standard output, and a main method that runs those whose numbers
+ * are given on the command line. The class keeps no mutable state, so the numbered methods share
+ * nothing, need no instance, and can be called in any order or repeatedly. Three calls of them
+ * simply yield three identical lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,33 @@
  */
 public class StubPrinterEpsilon {
 	/**
+	 * Number of the last printName method. The numbers start at 1 and have no gaps.
+	 */
+	private static final int LAST_NUMBER = 35;
+	/**
+	 * Runs the numbered methods given in args, in that order and as often as they are given, or
+	 * all of them in ascending order if args is empty. Every argument is checked before the first
+	 * line is printed, so a bad one throws an IllegalArgumentException and leaves no output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No method has the number " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printNumber(number, args);
+		}
+	}
+	/**
 	 * args is ignored entirely, so a null array causes no exception here.
 	 */
 	public static void printName01(String[] args) {
@@ -43,7 +71,8 @@
 	}
 	/**
 	 * The literal is repeated in each body instead of being held in a shared constant, so a change
-	 * to the text must be made in all 35 places.
+	 * to the text must be made in all 35 places. The main method adds no further copy, because it
+	 * reaches the text only by calling these methods.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Prahdf45602");
@@ -77,7 +106,8 @@
 	}
 	/**
 	 * Each call produces exactly one line, and its content is the same whichever numbered method
-	 * is used.
+	 * is used. The numbers given to main therefore decide how many lines appear, not what they
+	 * say.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Prahdf45602");
@@ -125,9 +155,55 @@
 		System.out.println("Prahdf45602");
 	}
 	/**
-	 * This is the last method. It returns nothing, so the printed line is its only effect.
+	 * This is the last numbered method, the one LAST_NUMBER refers to. It returns nothing, so the
+	 * printed line is its only effect.
 	 */
 	public static void printName35(String[] args) {
 		System.out.println("Prahdf45602");
 	}
+	/**
+	 * Calls the printName method with the given number and hands args on to it. A new numbered
+	 * method needs a case here as well as a higher LAST_NUMBER.
+	 */
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			default:
+				throw new IllegalArgumentException("No method has the number " + number);
+		}
+	}
 }
